Tapping the toolbar's up arrow on one of these screens crashes with an IllegalStateException when the activity has no parent declared in the manifest. This happens even though the toolbar setup always shows the arrow. Some screens are opened from several places and have no single parent. They need a way to opt in so that up simply closes the screen. Existing screens should keep today's behaviour.

Today navigateUp asks NavUtils.getParentActivityIntent for the declared parent. If the answer is null, it throws IllegalStateException with "No Parent Activity Intent defined for this activity" plus the class. Otherwise it adds flags 603979776, starts the parent, finishes and returns true. onOptionsItemSelected sends android.R.id.home straight to navigateUp. setupToolbar turns on setDisplayHomeAsUpEnabled(true) whenever a toolbar exists, whether or not a parent is declared. So a screen opened from several entry points, with no fixed parent, shows an arrow that crashes the app when tapped. A subclass can work around this today by overriding navigateUp and copying its body, which is awkward.

I want a small opt-in switch on the base class: an overridable boolean method, false by default. When it returns true and no parent intent exists, navigateUp calls finish() and returns true, so the menu item still counts as handled. Keeping the default false matters. The throw may be deliberate, because it catches a missing manifest entry early, and subclasses that rely on it should not silently change behaviour. I considered hiding the up arrow in setupToolbar when no parent exists. That would change what every existing parentless screen looks like, and it still leaves no way to go back from the toolbar, so I prefer letting the screen decide. I also considered making navigateUp always finish when there is no parent. That changes the exception contract for everyone, which the task does not ask for.

The new method belongs with the other hooks that subclasses override, next to onStateChanged and onEvent near the end of the class. It is a plain public method rather than a field, so a subclass can decide at runtime, for example from its intent extras. When a parent is declared, nothing changes: the switch is checked only on the null branch, so the flags, startActivity, finish and the true return stay the same. The comment in navigateUp currently says that without a parent it throws, so it has to mention the opt-in case.

Here is an example. Take a test Screen subclass with no parent in the manifest and the switch left alone. Selecting home throws IllegalStateException before and after the change. If that subclass overrides the switch to return true, selecting home today throws. With the change it finishes the activity and onOptionsItemSelected returns true. A screen that does declare a parent starts that parent with flags 603979776 and finishes in both cases, whatever the switch says.

A test should pin down three things. First, the default still throws when no parent exists. Second, an opted-in subclass returns true from navigateUp, isFinishing becomes true, and no new activity is started. Third, a subclass with a declared parent still starts it even when opted in. The Screen subclass in the existing test suite probably has no parent declared, which makes it a convenient base for the first two cases.

@@ -153,11 +153,16 @@
     }
 
     public boolean navigateUp() {
-        // The target is the activity's declared parent, and without one this throws
-        // IllegalStateException. Otherwise the parent starts with the added flags, this activity
-        // finishes, and true marks the item as handled.
+        // The target is the activity's declared parent. Without one, a subclass whose
+        // finishWhenNoParent returns true simply finishes and the item counts as handled; any
+        // other subclass gets IllegalStateException. With a parent, the parent starts with the
+        // added flags, this activity finishes, and true marks the item as handled.
         Intent intent = NavUtils.getParentActivityIntent(this);
         if (intent == null) {
+            if (finishWhenNoParent()) {
+                finish();
+                return true;
+            }
             throw new IllegalStateException("No Parent Activity Intent defined for this activity " + this.getClass());
         } else {
             intent.addFlags(603979776);
@@ -313,6 +318,15 @@
     }
 
     /**
+     * Whether the up button may simply finish this screen when it declares no parent activity.
+     * Off by default, so navigateUp keeps throwing for such screens unless a subclass opts in,
+     * for example a screen reached from several places without one fixed parent.
+     */
+    public boolean finishWhenNoParent() {
+        return false;
+    }
+
+    /**
      * Forwards to the MviView default; subclasses override this and onEvent to react.
      */
     public void onStateChanged(MessageOutcome state) {
